The pausable countdown used for the reward video's picture looping can be started, paused, resumed, reset and cancelled, but a caller cannot ask it anything. There is no way to tell how much time is left or has passed, whether it is paused, running or finished, so anything like a progress indicator or a "skip in N seconds" label has to keep its own shadow copy of the state. Callers should be able to read the countdown's progress and state directly. Once a countdown has run to its end it should report nothing left, and starting it again should not count down a stale remainder.

The class keeps everything it knows in private fields. `remainingMillis` is updated in the anonymous timer's `onTick`, `paused` is flipped by `pause()`, `resume()` and `reset()`, and `totalMillis` is fixed at construction. None of these can be read from outside. A view that wants to show a progress bar or a remaining-seconds label has to copy the values it receives in `onTick2` and track pause state itself. Any such copy drifts as soon as `reset()` or `cancel()` is called.

There is a second, smaller gap that a reader would hit as soon as they could query the state. When the timer completes, `onFinish` only notifies the listener and leaves `remainingMillis` at whatever the last `onTick` stored. Android's `CountDownTimer` does not deliver a final tick with zero, so that value is still positive. For a 5000 ms countdown with a 1000 ms interval the last stored value is probably around 1000 or a bit less. A getter would then report time left on a countdown that has already ended. Worse, `start()` only refuses to run when `remainingMillis <= 0`, so calling `start()` again after completion today launches a new short timer and delivers `onFinish2` a second time.

The plan is a handful of read-only accessors next to the existing control methods: `getTotalMillis()`, `getRemainingMillis()`, `getElapsedMillis()` (total minus remaining), `isPaused()`, `isRunning()` and `isFinished()`. These are plain reads of fields. The existing methods each start with a `PatchProxy.proxy` guard carrying its own numeric id, and I don't want to invent ids for trivial getters, so they return the fields directly. The public control methods and the `CountDownCallback` interface keep their names and signatures, so the view and the existing test compile and behave as before for everything they call.

`paused` alone cannot answer "is it running". A freshly constructed countdown, one that was cancelled, one that was reset, and one that finished all have `paused == false`, yet none of them is ticking. I add a `running` flag instead of trying to infer it from `timer != null`, because the timer reference is never cleared after `cancel()` or completion. `start()` sets `running` to true right after the new `CountDownTimer` is started, so the early return for `remainingMillis <= 0` leaves it untouched. `pause()` clears it inside its `if (!this.paused)` branch. `reset()` and `cancel()` clear it after cancelling the timer, and `onFinish` clears it when the countdown really completes. `resume()` goes through `start()`, so it sets the flag again without any change of its own.

For completion, `onFinish` now sets `remainingMillis` to 0 before notifying the listener, but only when not paused. The paused branch matters. If the timer manages to fire `onFinish` after `pause()` has set the flag, the user still intends to resume. Zeroing the remainder there would turn the later `resume()` into a no-op, and `onFinish2` would never arrive. So the paused case keeps today's behaviour: it returns without touching `remainingMillis` or notifying. I restructure the single compound condition into the same early-return shape that `onTick` already uses, so the extra assignments have somewhere to go.

With `remainingMillis` at 0 after completion, `isFinished()` can simply be `remainingMillis <= 0`. `getElapsedMillis()` then equals `totalMillis`. A countdown constructed with zero total is reported as finished immediately, which matches the fact that `start()` refuses to run it. `reset()` already restores `remainingMillis` to `totalMillis`, so after a reset `isFinished()` is false and `start()` works again. That was the only sensible way to rerun a completed countdown, and it still is.

Here is one example. Take a 5000 ms / 1000 ms countdown, paused right after the tick that stored 3000. Today nothing outside can see that. With the accessors, `getRemainingMillis()` gives 3000, `getElapsedMillis()` gives 2000, `isPaused()` is true, `isRunning()` is false and `isFinished()` is false. After `resume()`, `isRunning()` is true again and `isPaused()` is false.

A second example is the same countdown left to complete. Today `remainingMillis` stays at the last tick value, and a further `start()` runs one more short countdown that calls `onFinish2` again. With the change, remaining reads 0, elapsed reads 5000, `isFinished()` is true, `isRunning()` is false, and `start()` returns without creating a timer. A caller can notice this one difference. I consider the old double notification a defect rather than something callers depend on. The view probably creates a fresh instance for each picture loop, so it should not be affected.

Remaining and elapsed are only as fresh as the last `onTick`, so between ticks they are stale by up to one interval. That fits the intended use of showing whole seconds. I won't interpolate with the clock, since that would add time sources the class doesn't use today. Before the first tick, remaining equals the total, which is also correct.

Tests should pin down the state after construction: not running, not paused, remaining equal to total. They should cover running after `start()`, the pause/resume transitions of `isPaused()` and `isRunning()`, and the fact that `cancel()` and `reset()` leave the countdown not running. They should check that completion yields remaining 0, `isFinished()` true and exactly one `onFinish2`, even if `start()` is called again afterwards. Finally, `reset()` after completion should make the countdown startable again.

@@ -9,6 +9,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final CountDownCallback listener;
     private boolean paused = false;
+    private boolean running = false;
     private long totalMillis;
     private CountDownTimer timer;
     private long intervalMillis;
@@ -40,7 +41,15 @@
 
             @Override
             public void onFinish() {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2657, new Class[0], Void.TYPE).isSupported && !PausableCountDown.this.paused && PausableCountDown.this.listener != null) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2657, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (PausableCountDown.this.paused) {
+                    return;
+                }
+                PausableCountDown.this.remainingMillis = 0;
+                PausableCountDown.this.running = false;
+                if (PausableCountDown.this.listener != null) {
                     PausableCountDown.this.listener.onFinish2();
                 }
             }
@@ -58,6 +67,7 @@
                 }
             }
         }.start();
+        this.running = true;
     }
 
     public void pause() {
@@ -66,6 +76,7 @@
         }
         if (!this.paused) {
             this.paused = true;
+            this.running = false;
             CountDownTimer countDownTimer = this.timer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -83,6 +94,7 @@
         }
         this.remainingMillis = this.totalMillis;
         this.paused = false;
+        this.running = false;
     }
 
     public void cancel() {
@@ -93,6 +105,31 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.running = false;
+    }
+
+    public long getTotalMillis() {
+        return this.totalMillis;
+    }
+
+    public long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    public long getElapsedMillis() {
+        return this.totalMillis - this.remainingMillis;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public boolean isFinished() {
+        return this.remainingMillis <= 0;
     }
 
     public interface CountDownCallback {
